When an activity's details are rebuilt from a Parcel whose data is out of step, a list count can come back negative or far too large. Today that gives an obscure capacity error or a bogus list. Rebuilding should stop there and say which list's count is wrong.

The Parcel constructor reads a count for each of details, pics and cost_detail, hands it straight to the ArrayList constructor as the capacity, and then uses it as the loop bound. Nothing checks that the number makes sense. The fields are read by position, so if one nested element class reads more or less than it wrote, the next readInt picks up some unrelated value and treats it as a count. That is the likeliest way to get a bad count, and it is an easy mistake to make when a child bean gains a field.

Two examples show the effect. If the details count reads as -1, ArrayList throws IllegalArgumentException with "Illegal Capacity: -1", which does not say which of the three lists is at fault. If the pics count reads as 5000 with 40 bytes left, the loop runs 5000 times, and because null elements are accepted there, the strings past the end of the data probably become nulls in a list that looks valid. With the check, the first case fails with "Bad details count -1" and the second with "Bad pics count 5000 with 40 bytes left in the parcel", before the list in question is allocated.

I compare the count with dataAvail() right after reading it. A string takes at least four bytes even when it is null, and each nested bean probably writes at least one field, so a genuine count never exceeds the bytes left. An empty list at the very end is still accepted, because 0 lies in the range 0..0. Treating a bad count as an empty list would be the other option, but it would hide the mismatch and leave everything after it misaligned. I use require so that a negative count still raises IllegalArgumentException, as it does now. An oversized count now raises it too, which is new for callers.

The check cannot catch a wrong count that happens to fit in the remaining bytes, such as 10 with 40 bytes left. The order and format of the data stay as they are, so the writing side needs no change. A test should round-trip a bean with three empty lists and one with filled lists, then feed in a count of -1 and an oversized count, and check that the message names the right list.

@@ -62,7 +62,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { size ->
+        readListSize(parcel, "details").let { size ->
             ArrayList<ActivityDetailChildBean>(size).apply {
                 // size is the count that writeToParcel wrote just before the elements. A count of
                 // 0 gives an empty list and reads nothing further from the parcel.
@@ -71,7 +71,7 @@
                 }
             }
         },
-        parcel.readInt().let { size ->
+        readListSize(parcel, "pics").let { size ->
             ArrayList<String>(size).apply {
                 for (i in 0 until size) {
                     // elements are read as written, null included
@@ -80,7 +80,7 @@
                 }
             }
         },
-        parcel.readInt().let { size ->
+        readListSize(parcel, "cost_detail").let { size ->
             ArrayList<CostDetailBean>(size).apply {
                 for (i in 0 until size) {
                     add(CostDetailBean.createFromParcel(parcel))
@@ -147,5 +147,19 @@
         override fun newArray(size: Int): Array<ActivityDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count that precedes the elements of [listName]. Every element takes up some
+         * bytes, so a count that is negative or above the bytes left means that reading has got
+         * out of step with writeToParcel.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(size in 0..available) {
+                "Bad $listName count $size with $available bytes left in the parcel"
+            }
+            return size
+        }
     }
 }
